Once a tile is added to the tile bar, its label is frozen. The title and icon passed in at creation can neither be read back nor changed, and a tile cannot be given a tool tip. The frame can only walk the components by index. It has no way to find where a given component sits, or to rename a tile when the object it shows changes. The only workaround is to close the tile and add it again, which reorders the tiles and sends listeners a spurious close. Tiles should let their title, icon and tool tip be read and updated in place, by position.

Today each tile is a small JPanel with a JToggleButton in its centre and, for closable tiles, a close JButton on its east side. The title and icon given to addTile go straight into the JToggleButton constructor and are never kept anywhere else. The only public ways to look at the tiles are getTileCount, getComponentAt and getSelectedComponent. Nothing exposes the button, and nothing exposes its text or icon. A caller that wants a tile to say something different has no way to make it do so.

We know the navigator frame already works with the bar by index. It loops from zero to getTileCount and calls getComponentAt(i), and it adds its own closable tiles with a text and an image. This feature is the natural companion to that index-based view: read and write the label of the tile at a given index, plus one method that turns a component into its index. The frame would otherwise have to loop over getComponentAt and compare each component to find the position. I am modelling the names on JTabbedPane, which has getTitleAt, setTitleAt, getIconAt, setIconAt, getToolTipTextAt, setToolTipTextAt and indexOfComponent. Anyone reading the navigator code will already know that vocabulary.

The other route the code suggests is to key everything by component instead, with something like setTileTitle(Component, String). That mirrors setTileSelected. But getComponentAt already makes the index the public handle, and a by-component lookup is a single indexOfComponent call away. Keeping one style for the new accessors is simpler than offering both. A second rejected route is to store titles and icons in a further parallel vector. That would be a fourth structure to keep in step in addTile and closeTile, and it would duplicate state the JToggleButton already holds. Reading from and writing to the button itself cannot drift out of sync.

To reach the button I need a small private helper, getTileButton(int index). It returns child 0 of the tile panel at that index, cast to AbstractButton. That expression already appears twice: setTileSelected uses it to select the button, and closeTile uses it to remove the button from the ButtonGroup. With six new accessors it would appear eight times. So both existing call sites switch to the helper, and the comment explaining why child 0 is the toggle button moves onto the helper, where it keeps documenting the one place that relies on that order. closeTile keeps its local tile variable, because tileRow.remove still needs the panel itself.

The index methods behave exactly like getComponentAt. They call elementAt on the tiles vector, so an index below zero or at or beyond getTileCount throws ArrayIndexOutOfBoundsException. I see no reason to invent a different contract for the neighbours of an existing method. indexOfComponent returns components.indexOf(component). That is -1 for a component that was never added or has already been closed, which matches how setTileSelected treats an unknown component as absent.

The setters follow the file's tracing convention. addTile and closeTile open a CommonTrace when CommonTrace.isTrace() is true, passing the method signature and arguments, and they close it with CommonTrace.exit. I do the same in setTitleAt, setIconAt and setToolTipTextAt. The getters stay untraced, like getComponentAt and getTileCount.

Layout is the next question. A longer title makes the toggle button wider, and the FlowLayout of tileRow has to lay the tiles out again. Swing's AbstractButton already calls revalidate and repaint on itself when its text or icon actually changes. That revalidation travels up to tileRow, so the setters need no explicit revalidate of their own. A tool tip does not affect size at all. I set the tool tip on the toggle button rather than on the tile panel. That way it shows when hovering over the label, and the close button keeps no tip.

Nothing in the selection or close logic changes. A setter never calls setTileSelected and never fires an event, so a rename produces no TILE_SELECTED or TILE_CLOSED. That is exactly why this beats closing and re-adding a tile. The card name in cardNames stays as it was, because it is derived from cardCount and not from the title. Renaming therefore cannot collide with another card. Passing null as a title is allowed, since a JToggleButton can have null text; it leaves an icon-only tile.

Here is an example with the present code. The bar holds the navigator tile at index 0 titled with the object view string, and a closable tile at index 1 titled "Table X". If the object behind index 1 is renamed to "Table Y", the only way to reflect it is to close the tile and call addTile again. That fires TILE_CLOSED to every listener, gives the component a new card name such as "tile2", puts it at the end of the row (here index 1 again), and drops the selection if it was selected. With the new methods, setTitleAt(1, "Table Y") changes the button text in place. Index 1 stays index 1, the card stays "tile1", selection is untouched, and no listener hears anything. getTitleAt(1) then returns "Table Y".

Here is a second example, about indices across a close. With tiles A, B, C, indexOfComponent(C) is 2. After B's close button is pressed, closeTile removes B from components and tiles before it fires TILE_CLOSED. So a listener that calls indexOfComponent(C) during that event already gets 1, and indexOfComponent(B) gets -1. getTitleAt(1) at that point returns C's title. I think this is the right behaviour, since the index accessors always describe the bar as it currently is. A test should pin it down so a later reordering of closeTile does not quietly change it.

Two comments become incomplete rather than false. The header comment lists what the class keeps in step and who notifies listeners. The class javadoc says what the bar shows. I add a sentence to each saying that a tile's title, icon and tool tip can be read and changed by index after the tile is added. That makes the new surface discoverable from the top of the class.

Callers keep working unchanged. addTile, setTileSelected, getTileCount, getComponentAt, getSelectedComponent and the listener methods keep their signatures and behaviour. The selected-after-construction check in the control centre test still holds, because the first added tile is still selected in addTile. closeTile stays private; opening up programmatic closing is a separate decision from labelling.

For tests, I would cover several cases. First, getTitleAt and getIconAt return exactly what addTile received, for both a closable and a non-closable tile. That proves child 0 is the toggle button even when a close button follows it. Second, setTitleAt and setIconAt change what the getters return, leave getSelectedComponent and getTileCount unchanged, and fire no event to a recording TileBarListener. Third, getToolTipTextAt is null until setToolTipTextAt is called. Fourth, indexOfComponent returns -1 for a stranger and for a closed tile, and tracks the shift after a middle tile closes. Finally, an out-of-range index throws ArrayIndexOutOfBoundsException, the same way getComponentAt does.

One subtlety to check when wiring this into the navigator frame later: it may cache indices across a close. Since indices shift down after each close, any frame code that renames tiles should look up the index with indexOfComponent at the moment of the call rather than remembering it. That is the frame's concern, but it is worth noting in the javadoc of indexOfComponent that the index changes when an earlier tile closes.

@@ -3,7 +3,8 @@
  * tile. Each tile is a toggle button, plus a close button when it is closable. components and
  * tiles are parallel vectors, index for index, and cardNames maps each component to its card;
  * addTile and closeTile keep all three in step. setTileSelected and closeTile notify every
- * registered TileBarListener.
+ * registered TileBarListener. The title, icon and tool tip of each tile live only in its toggle
+ * button and can be read and changed by index after the tile is added, without firing events.
  */
 package common;
 
@@ -29,7 +30,8 @@
 /**
  * A row of tiles above the area showing the component of the selected tile.
  * Closable tiles have a close button. Listeners are told when a tile is
- * selected or closed.
+ * selected or closed. The title, icon and tool tip of a tile can be read and
+ * changed by index after the tile is added.
  */
 public class TileBar extends JPanel
 {
@@ -117,10 +119,9 @@
 		int i = components.indexOf(component);
 		if (i < 0)
 			return;
-		// Child 0 of a tile panel is its toggle button, since it is added before any close button.
 		selected = component;
 		((CardLayout) cards.getLayout()).show(cards, (String) cardNames.get(component));
-		((AbstractButton) ((JPanel) tiles.elementAt(i)).getComponent(0)).setSelected(true);
+		getTileButton(i).setSelected(true);
 		fireTileStateChanged(TileBarEventType.TILE_SELECTED, component);
 	}
 
@@ -133,7 +134,7 @@
 		// Reached only from a tile's own close button, so the component is present and i is valid.
 		int i = components.indexOf(component);
 		JPanel tile = (JPanel) tiles.elementAt(i);
-		group.remove((AbstractButton) tile.getComponent(0));
+		group.remove(getTileButton(i));
 		tileRow.remove(tile);
 		cards.remove(component);
 		cardNames.remove(component);
@@ -164,6 +165,75 @@
 		return (Component) components.elementAt(index);
 	}
 
+	/**
+	 * Returns the index of the tile showing the component, or -1 if the component is not in the
+	 * bar. The index of a tile goes down by one when a tile before it is closed.
+	 */
+	public int indexOfComponent(Component component)
+	{
+		return components.indexOf(component);
+	}
+
+	public String getTitleAt(int index)
+	{
+		return getTileButton(index).getText();
+	}
+
+	/**
+	 * Changes the title of the tile at the index. The selection stays as it is and no event is
+	 * fired.
+	 */
+	public void setTitleAt(int index, String title)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("common", "TileBar", this, "setTitleAt(int index, String title)",
+					new Object[] { Integer.valueOf(index), title });
+
+		getTileButton(index).setText(title);
+		CommonTrace.exit(trace);
+	}
+
+	public Icon getIconAt(int index)
+	{
+		return getTileButton(index).getIcon();
+	}
+
+	/**
+	 * Changes the icon of the tile at the index. The selection stays as it is and no event is
+	 * fired.
+	 */
+	public void setIconAt(int index, Icon icon)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("common", "TileBar", this, "setIconAt(int index, Icon icon)",
+					new Object[] { Integer.valueOf(index), icon });
+
+		getTileButton(index).setIcon(icon);
+		CommonTrace.exit(trace);
+	}
+
+	public String getToolTipTextAt(int index)
+	{
+		return getTileButton(index).getToolTipText();
+	}
+
+	/**
+	 * Sets the tool tip shown over the toggle button of the tile at the index; the close button
+	 * has none.
+	 */
+	public void setToolTipTextAt(int index, String toolTipText)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("common", "TileBar", this, "setToolTipTextAt(int index, String toolTipText)",
+					new Object[] { Integer.valueOf(index), toolTipText });
+
+		getTileButton(index).setToolTipText(toolTipText);
+		CommonTrace.exit(trace);
+	}
+
 	public Component getSelectedComponent()
 	{
 		return selected;
@@ -177,6 +247,15 @@
 	public void removeTileBarListener(TileBarListener listener)
 	{
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Returns the toggle button of the tile at the index. Child 0 of a tile panel is its toggle
+	 * button, since it is added before any close button.
+	 */
+	private AbstractButton getTileButton(int index)
+	{
+		return (AbstractButton) ((JPanel) tiles.elementAt(index)).getComponent(0);
 	}
 
 	private void fireTileStateChanged(TileBarEventType type, Component component)
